Recommendation rows build their image address by putting "https://" in front of whatever the feed sends. An entry that already has a full http or https address ends up as "https://https://…" and never loads. A protocol-relative address ("//…") is mangled the same way. An entry with no image address crashes the whole bind with a NullPointerException. A blank address is turned into a nonsense request.

Rows should load full http/https addresses as given and give protocol-relative ones https. Bare addresses should keep getting https in front, as they do now. Missing or blank addresses should just fall back to the image request's no-image path, without crashing. Surrounding whitespace in the address should be ignored.

Today `bind` handles the image in one long stretch. It first creates the shared `r_2` loader if needed. Then it computes `path = "https://" + Uri.parse(imageUrl)`. If `path` is null it builds an `x_2` with a null uri. If the trimmed `path` is empty it throws "Path must not be empty.". Otherwise it builds the request from `Uri.parse(path)`. Finally it sets the error drawable id and the flag and issues the request into the image view.

The address handling has three faults. String concatenation never yields null, so the `path == null` branch can never run. "https://" is never blank after trimming, so the empty-path check can never fire either. Both guards are dead. Worse, the prefix is added without looking at the address. When `imageUrl` is "https://host/icon.png", `path` becomes "https://https://host/icon.png". Parsing that gives a uri whose authority is "https:" and whose path is "//host/icon.png", so the load cannot succeed. A protocol-relative "//host/icon.png" becomes "https:////host/icon.png", which is just as broken. When `imageUrl` is null, `Uri.parse(null)` throws a NullPointerException before any guard is reached. So one catalogue entry without an image takes down the row bind. When `imageUrl` is "  ", `path` is "https://  ", which passes the dead check and is sent off as a request.

I want address interpretation to be a small, pure step that returns the uri to load, or null when there is nothing to load. I am putting it in a static, package-private `resolveImageUri(String)` so a plain unit test can call it without a view. Its rules are these. Null, or blank after trimming, gives null. A leading "//" gets "https:" in front. An address whose parsed scheme is http or https, in any case, is kept as it is. Anything else gets the same "https://" prefix as today. That last rule keeps today's result for every bare address the feed already sends. For example, "host/icon.png" still resolves to "https://host/icon.png". The prefix moves into a named constant, so the one place that decides the default scheme is obvious.

I looked at the obvious shortcut of testing `startsWith("http")` before prefixing. I decided against it. It treats "httpbin/icon.png" as already schemed, and it does not cover protocol-relative addresses. Checking `Uri.getScheme()` alone is not enough either. An address like "host:8080/icon.png" parses with the scheme "host", and keeping it unprefixed would break loads that work today. Only explicit http and https schemes are trusted. Everything else goes down the existing prefix route.

For a null result I still want a request built and issued, not an early return. The existing code already has the shape `new x_2(imageLoader1, null)` for the no-path case, so I am reusing that construction. The error drawable id and the flag are set the same way, and `a(imageView1)` is still called last. A recycled row then goes through the same request entry point for every item, whether it has an image or not. I am not skipping the call for missing images. Skipping it would probably leave whatever the previous item's load put into the view.

The `bind` body is long enough that I am splitting it as well. The double-checked lazy creation of `r_2.m` moves unchanged into a private static `imageLoader()` that returns `r_2.m`. The synchronized block, the `PicassoProvider.a` null check and its IllegalStateException, and the construction order all stay exactly as they are. The image part becomes a private `loadImage(String)` that takes `appInfo.imageUrl`. `bind` keeps the text fields and the rating fallback unchanged and then delegates. This is not cosmetic. It lets the address rules be tested apart from the loader and the view.

The change alters what callers of the row can observe in a few ways. Null and blank addresses no longer throw. Schemed and protocol-relative addresses now load instead of producing a doubled scheme. Leading and trailing whitespace is trimmed before the address is interpreted, where today it was kept inside the request. The "Path must not be empty." IllegalArgumentException goes away. It could never be thrown before, so nothing that worked depended on it.

Here are the examples, traced through both versions. With "https://host/icon.png", the current code requests "https://https://host/icon.png", and the new code requests "https://host/icon.png". With "HTTP://host/icon.png", the current code doubles the scheme, and the new code keeps it as given. With "//host/icon.png", the current code gives "https:////host/icon.png", and the new code gives "https://host/icon.png". With " host/icon.png ", the current code sends "https:// host/icon.png ", and the new code sends "https://host/icon.png". With null, the current code throws a NullPointerException from `Uri.parse`. The new code builds the request with a null uri and issues it like any other.

The constructor, `getClickableViews`, the fields, and the public signatures of `bind` and the constructor stay as they are. The factory that creates these holders keeps calling the same constructor, so nothing outside the row needs to change. The `DrawableIds.image_24px == 0` check and its "Error image resource invalid." message stay in `loadImage`, in the same place relative to the request, so a bad resource id still fails before anything is issued.

There are edge cases worth pinning in a unit test of `resolveImageUri`. Null, "", and "   " must all give null. "http://host/a.png" and "https://host/a.png" must come back unchanged. Mixed-case schemes must also be kept. "//host/a.png" must give "https://host/a.png". "host/a.png" and "host:8080/a.png" must both get the "https://" prefix, which matches today's output for those shapes. A value with surrounding spaces must resolve the same as its trimmed form. I would also add a test that binding an item with a null image address does not throw. That test needs the loader context set up, so it probably belongs with the instrumentation tests rather than the plain unit tests.

The comments have to stay accurate. The "Lazily creates the shared image loader on first use." comment moves with the block and stays true. The note that the request is issued last stays true inside `loadImage`. I am adding short comments on the new helper and on the null-uri case, so the next reader knows a missing address is deliberate and not an oversight.

@@ -30,6 +30,9 @@
     public final TextView descriptionView;
     public final Button openButton;
     public final TextView ratingView;
+
+    // Image addresses that carry no http or https scheme are loaded over https.
+    private static final String DEFAULT_IMAGE_SCHEME_PREFIX = "https://";
 
     public RecommendationViewHolder(View view) {
         super(view);
@@ -69,6 +72,11 @@
             valueOf = this.itemView.getContext().getString(StringIds.mNew);
         }
         textView.setText(valueOf);
+        loadImage(appInfo.imageUrl);
+    }
+
+    // Returns the shared image loader, creating it first if no instance exists yet.
+    private static r_2 imageLoader() {
         // Lazily creates the shared image loader on first use.
         if (r_2.m == null) {
             // The null check is repeated inside the lock so that two threads that both saw null
@@ -92,19 +100,16 @@
                 }
             }
         }
-        final r_2 imageLoader1 = r_2.m;
+        return r_2.m;
+    }
+
+    private void loadImage(String imageUrl) {
+        final r_2 imageLoader1 = imageLoader();
         final ImageView imageView1 = this.imageView;
-        final String imageUrl = appInfo.imageUrl;
-        final String path = "https://" + Uri.parse(imageUrl);
-        final x_2 tryLoad;
-        if (path == null) {
-            tryLoad = new x_2(imageLoader1, null);
-        } else {
-            if (path.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            tryLoad = new x_2(imageLoader1, Uri.parse(path));
-        }
+        // A missing or blank address resolves to a null uri. The request is still built and
+        // issued with it, so such a row goes through the same request path instead of failing.
+        final Uri uri = resolveImageUri(imageUrl);
+        final x_2 tryLoad = new x_2(imageLoader1, uri);
         final int getImage24px = DrawableIds.image_24px;
         // A resource id of 0 is rejected before it is stored on the request.
         if (getImage24px == 0) {
@@ -115,4 +120,26 @@
         // The request is issued last, after the error drawable id and the flag have been set.
         tryLoad.a(imageView1);
     }
+
+    // Turns the address from the feed into the uri to load, or null when there is nothing to
+    // load. Surrounding whitespace is ignored. Addresses that already carry an http or https
+    // scheme (in any case) are kept as they are, protocol-relative ones ("//...") get "https:",
+    // and everything else gets DEFAULT_IMAGE_SCHEME_PREFIX in front.
+    static Uri resolveImageUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(DEFAULT_IMAGE_SCHEME_PREFIX + trimmed);
+    }
 }
